The home picker menu writes nothing to the log. When someone ends up on the wrong home, or sees a menu with no home marked as chosen, we cannot tell what the menu was given or what was tapped. Please make the menu traceable in Logcat: what it holds when it appears, each pick with the previous selection, and each tap on the add item. Suspicious input, such as a selection missing from the list or blank or repeated labels, should stand out as warnings. Home labels must stay out of the log, and menu behaviour must not change.

The class owns two actions, and both are silent. selectAndClose overwrites selectedHouse, sets menuExpanded to false and calls onSelect. closeAndRun sets menuExpanded to false and calls onAction. After a pick, the earlier value of selectedHouse is gone, so nobody can later say whether the user switched homes or tapped the one already chosen. That earlier value is available only just before the assignment, which makes this class the natural place to record it.

The input is the other blind spot. The menu receives a houses map and a separate selectedHouse state, and nothing in the types guarantees that they agree. A selection whose id is no longer a key in houses is possible, and so are entries with a blank label or with the same label twice. In each case the user sees a confusing menu, while the log gives no hint that the data was at fault rather than the drawing. I want those cases as warnings, because they point at a problem upstream.

The input report has to run from composition, and that needs care. A plain log call in the body of drawMenu would run on every recomposition and bury the useful lines. I therefore put it in a LaunchedEffect keyed on houses, which runs once when the menu enters composition and again only if the map it receives is different. The menu is probably composed only while it is open, so this should give about one report per opening.

I deliberately leave selectedHouse out of the effect's key. Every pick of a different home changes it, so using it as a key would produce a second report just as the menu closes, and it would also make drawMenu itself read the state during composition. The value is read inside the effect instead. One limit remains: if a caller changes the same map instance in place while the menu is open, the key stays equal to itself and no new report appears. The next opening covers that case.

The levels follow from who needs the lines. Routine events, meaning the contents report, a pick and a tap on the add item, go out at debug level and only when Log.isLoggable allows it for this tag. Android's default threshold is INFO, so they stay off until a developer raises the level for the tag. The helper for them is inline and takes the message as a lambda, so no string is built while the level is off. Warnings are always written.

Privacy decides the wording. Labels are probably typed by users and may describe where they live, so no message contains one. Ids appear only in the debug messages, where they are needed to match the menu against the rest of the app. The warnings carry nothing but counts, since they can be written on any device. A developer who needs the id behind a missing-selection warning can turn on debug output and open the menu again.

Two situations must not raise the missing-selection warning. An empty selectedHouse probably means that nothing has been chosen yet, and an empty houses map may simply mean a new user or data that is still loading. The check therefore requires both to be non-empty before it looks at membership. The debug report still shows the count and the selected id in those cases, so the information is not lost. Blank labels are also left out of the repeated-label count, because two blank entries would otherwise trigger two warnings for one fault.

Take houses with a mapped to Home and b mapped to Home, and selectedHouse holding c. At present the menu opens and Logcat stays empty. With the change, the menu writes a warning that the selected home is not among the 2 homes, and another that 1 of 2 homes repeats the label of an earlier one. With debug enabled, it also reports 2 homes, the selected id c and listed: false.

If the user then picks b, today selectedHouse becomes b, the menu closes and onSelect receives b, with no trace of c. With debug enabled, the new message says that row 2 of 2 was picked and that the id changes from c to b, and then the same three statements run in the same order. Picking b a second time gives a different message, which says that the id is unchanged. I log before the assignment both because the old value is needed and because the line is then written even if onSelect throws.

I use android.util.Log directly rather than passing a logger into the constructor. DashboardScreen constructs DropdownMenuContent, and an extra parameter would widen that call for something the caller has no interest in. Everything I add to the class is private, so that code compiles as it does now. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions enforce in isLoggable.

Tests should pin down the boundaries: no warning for an empty selection or an empty map, one warning for a selection missing from a non-empty map, and no label text in any message. They should also confirm that onSelect still finds the new id in selectedHouse, and that menuExpanded is already false when onAction runs. Local JVM tests that click these items, if there are any, need Log stubbed or default return values enabled, because the platform class is not implemented there. That still has to be checked.

@@ -5,9 +5,14 @@
  * and the caller sees the change when Compose redraws. Picking a row stores its key as the
  * selection, closes the menu and then reports the key. The add item closes the menu and then runs
  * onAction.
+ *
+ * Diagnostics go to Logcat under the class name. What the menu holds and what is tapped is logged at
+ * debug level, which has to be enabled for the tag. Input that makes the menu confusing is logged as
+ * a warning. Labels are never logged, and ids only at debug level.
  */
 package com.brabefen.luna.main.home.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +44,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Runs when the menu appears or receives different homes, not on every recomposition.
+        LaunchedEffect(houses) {
+            logMenuContents()
+        }
+
         Column(
             modifier = Modifier
                 .heightIn(max = DropdownMaxHeight)
@@ -87,13 +98,61 @@
      * in selectedHouse.
      */
     private fun selectAndClose(id: String) {
+        logSelection(previous = selectedHouse.value, picked = id)
         selectedHouse.value = id
         menuExpanded.value = false
         onSelect(id)
     }
 
     private fun closeAndRun() {
+        logDebug { "Add item picked with ${houses.size} homes in the menu" }
         menuExpanded.value = false
         onAction()
     }
+
+    /**
+     * Reports what the menu was given. An empty selection or an empty map is a normal state, so
+     * neither of them counts as a missing selection.
+     */
+    private fun logMenuContents() {
+        val total = houses.size
+        val selected = selectedHouse.value
+        val isListed = selected in houses
+        logDebug { "Menu holds $total homes, selected id '$selected', listed: $isListed" }
+
+        if (total > 0 && selected.isNotEmpty() && !isListed) {
+            Log.w(LOG_TAG, "Selected home is not among the $total homes in the menu")
+        }
+
+        val labels = houses.values.filter { it.isNotBlank() }
+        val blankCount = total - labels.size
+        if (blankCount > 0) {
+            Log.w(LOG_TAG, "Blank label on $blankCount of $total homes")
+        }
+
+        val repeatedCount = labels.size - labels.distinct().size
+        if (repeatedCount > 0) {
+            Log.w(LOG_TAG, "Label of an earlier home repeated on $repeatedCount of $total homes")
+        }
+    }
+
+    /** Must be called before the selection is overwritten, while the previous id is still known. */
+    private fun logSelection(previous: String, picked: String) = logDebug {
+        val row = "Row ${houses.keys.indexOf(picked) + 1} of ${houses.size} picked"
+        if (previous == picked) {
+            "$row, id '$picked' unchanged"
+        } else {
+            "$row, id changes from '$previous' to '$picked'"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DropdownMenuContent"
+    }
 }
